The date helper can only produce a combined date-and-time format. Code that needs just a date such as "M/d/yy", or just a time such as "h:mm a", in the same fixed US-English style has to build and maintain its own pattern strings, which can drift from the ones here. Please add public ways to get a date-only format (`createDateOnlyFormat(int dateStyle)`) and a time-only format (`createTimeOnlyFormat(int timeStyle)`). They should take the usual `DateFormat` style constants and use the same patterns and the same US locale. The existing combined method must keep returning exactly what it returns today, including its error messages.

Today `createDateFormat(int dateStyle, int timeStyle)` builds a pattern in a `StringBuilder`. The first switch appends a date pattern, and every date pattern ends in a trailing space. The second switch appends a time pattern. The result goes into a `SimpleDateFormat` pinned to `Locale.US`. The pattern knowledge lives only inside that method, and the date patterns carry the separator space themselves. That makes them useless on their own. A caller who wants only "MMM d, yyyy" cannot get it from this class, because every style pair comes back with a time attached.

The gap matters because `java.text.DateFormat` already separates this three ways, into date, time, and date-time instances. The locale-dependent versions are exactly what this helper avoids, since the comment about `Locale.US` explains that month, weekday, and AM/PM text must stay English whatever the device locale is. So a caller who wants a stable date-only string has no good choice now. It can use the platform instance and lose the fixed English output, or it can copy a pattern literal out of this class by hand.

I want the style-to-pattern mapping to exist once, with each half usable on its own. I will move the two switches into private helpers, `datePattern(int)` and `timePattern(int)`. Each returns its pattern without any trailing space. Both keep their `default` branch throwing `IllegalArgumentException` with the same "Unknown DateFormat style: " text and the offending value. The combined method then becomes the date pattern, one space, and the time pattern. The two new public methods wrap a single pattern in a `SimpleDateFormat` with `Locale.US`.

I considered adding a sentinel style to the existing two-argument method, such as a negative value meaning "omit this half". The switches almost invite that, since any unknown value already falls to `default`. But it would turn a value that throws today into one that succeeds, and callers would need to learn a magic number that `DateFormat` does not define. Named methods that match the platform's date-only and time-only split are clearer. They also leave the existing method's contract exactly as it is.

The order of validation has to be kept. In the current code the date switch runs first, so a call with two bad styles reports the date style. In the new combined method, `datePattern(dateStyle)` is the left operand of the string concatenation, and Java evaluates operands left to right. So the date style is still checked first and its message still wins. For `createDateFormat(7, 99)` the exception text is "Unknown DateFormat style: 7" before and after. The FULL/LONG fall-through in the time mapping stays as it is, with its comment. Both styles still return "h:mm:ss a z".

For a concrete check, take `createDateFormat(DateFormat.MEDIUM, DateFormat.SHORT)`. Today it appends "MMM d, yyyy " and then "h:mm a", giving "MMM d, yyyy h:mm a". Afterwards it joins "MMM d, yyyy", " ", and "h:mm a", which gives the same string. A FULL/FULL call gives "EEEE, MMMM d, yyyy h:mm:ss a z" both ways. The new `createDateOnlyFormat(DateFormat.SHORT)` yields a format with the pattern "M/d/yy", and `createTimeOnlyFormat(DateFormat.FULL)` yields "h:mm:ss a z". Neither was reachable before. `DateFormat.DEFAULT` has the same value as `MEDIUM`, so passing it picks the medium patterns in all three methods, just as it does in the combined method today.

Some comments become false and need mending. The class header says there are two helpers and describes the date one as working "from a pair" of style constants. It needs to describe the single-style builders as well. The Javadoc on `createDateFormat` speaks of a date pattern "ending in a space". That is no longer how the patterns are stored, so it should say a single space joins the two parts. The `Locale.US` comment moves with the `return` into the combined method, and the new public methods get short Javadoc of their own. No new imports are needed, because `DateFormat`, `SimpleDateFormat`, and `Locale` are already imported. `toWrapperClass` is unrelated and stays untouched.

A test should pin down the `toPattern()` output of the combined method for all sixteen valid style pairs, so the refactoring is shown to be neutral. It should also check the date-only patterns for the four date styles and the time-only patterns for the four time styles, including FULL and LONG both giving "h:mm:ss a z". Beyond patterns, it should format a fixed instant and compare English output. It should check that the exception message names the date style when both styles are bad, and that each single-style method rejects an unknown value with the same message text.

The class is marked `@Deprecated`, and the new methods will inherit that marking. That is fine. They offer the same kind of service as the existing method and sit beside it, so they should not look more permanent than it does. Any eventual replacement would then cover all three together.

@@ -1,7 +1,7 @@
 /*
- * Two independent static helpers: one maps the primitive Java class of a type reference to its
- * boxed wrapper, the other builds a US-locale SimpleDateFormat from a pair of java.text.DateFormat
- * style constants.
+ * Independent static helpers: one maps the primitive Java class of a type reference to its
+ * boxed wrapper, the others build US-locale SimpleDateFormat instances from java.text.DateFormat
+ * style constants, either from a date and time pair or from a single date or time style.
  */
 package ir.tapsell.plus;
 
@@ -45,43 +45,61 @@
     }
 
     /**
-     * Appends a date pattern ending in a space and then a time pattern; e.g. MEDIUM and SHORT
-     * yield "MMM d, yyyy h:mm a". Any other style value throws IllegalArgumentException.
+     * Joins a date pattern and a time pattern with a single space; e.g. MEDIUM and SHORT
+     * yield "MMM d, yyyy h:mm a". Any other style value throws IllegalArgumentException,
+     * the date style being checked first.
      */
     public static SimpleDateFormat createDateFormat(int dateStyle, int timeStyle) {
-        StringBuilder dateTimeFormat = new StringBuilder();
+        String dateTimeFormat = datePattern(dateStyle) + " " + timePattern(timeStyle);
+        // Locale.US keeps month, weekday and AM/PM text in English whatever the device locale.
+        return new SimpleDateFormat(dateTimeFormat, Locale.US);
+    }
+
+    /**
+     * Builds a US-locale format holding only the date part; e.g. SHORT yields "M/d/yy".
+     * Any other style value throws IllegalArgumentException.
+     */
+    public static SimpleDateFormat createDateOnlyFormat(int dateStyle) {
+        return new SimpleDateFormat(datePattern(dateStyle), Locale.US);
+    }
+
+    /**
+     * Builds a US-locale format holding only the time part; e.g. SHORT yields "h:mm a".
+     * Any other style value throws IllegalArgumentException.
+     */
+    public static SimpleDateFormat createTimeOnlyFormat(int timeStyle) {
+        return new SimpleDateFormat(timePattern(timeStyle), Locale.US);
+    }
+
+    /** Returns the date pattern for a style, without any trailing separator. */
+    private static String datePattern(int dateStyle) {
         switch (dateStyle) {
             case DateFormat.FULL:
-                dateTimeFormat.append("EEEE, MMMM d, yyyy ");
-                break;
+                return "EEEE, MMMM d, yyyy";
             case DateFormat.LONG:
-                dateTimeFormat.append("MMMM d, yyyy ");
-                break;
+                return "MMMM d, yyyy";
             case DateFormat.MEDIUM:
-                dateTimeFormat.append("MMM d, yyyy ");
-                break;
+                return "MMM d, yyyy";
             case DateFormat.SHORT:
-                dateTimeFormat.append("M/d/yy ");
-                break;
+                return "M/d/yy";
             default:
                 throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
         }
+    }
+
+    /** Returns the time pattern for a style, without any leading separator. */
+    private static String timePattern(int timeStyle) {
         switch (timeStyle) {
             case DateFormat.FULL:
             // FULL and LONG time styles share one pattern, both adding the time zone.
             case DateFormat.LONG:
-                dateTimeFormat.append("h:mm:ss a z");
-                break;
+                return "h:mm:ss a z";
             case DateFormat.MEDIUM:
-                dateTimeFormat.append("h:mm:ss a");
-                break;
+                return "h:mm:ss a";
             case DateFormat.SHORT:
-                dateTimeFormat.append("h:mm a");
-                break;
+                return "h:mm a";
             default:
                 throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
         }
-        // Locale.US keeps month, weekday and AM/PM text in English whatever the device locale.
-        return new SimpleDateFormat(dateTimeFormat.toString(), Locale.US);
     }
 }
